The timeline list is meant to have 16dp of space above its first row. Today that space is a fixed strip at the top: rows scroll underneath it and get cut off there, and any side or bottom padding the list already has is lost. The gap should scroll away with the first row.

In initRecyclerView the list gets its top gap from recyclerView.setPadding(0, DensityUtils.dpToPx(16.0F), 0, 0). The comment above that call says the space sits "above the first row". RecyclerView clips its children to its padding by default. So the 16dp is not space that belongs to the first row. It is a band that never moves. When the user scrolls, rows slide into it and are cut off at its lower edge rather than at the top of the list. Passing literal zeros for left, right and bottom also replaces whatever padding the list had, so any horizontal or bottom inset set elsewhere silently disappears.

I keep the padding approach and fix both problems where the padding is set. Turning clipping off with setClipToPadding(false) lets children draw inside the padded area. At rest the first row still starts 16dp down, but once the list scrolls that space moves up and out with it. For the other three sides I pass the list's current getPaddingLeft, getPaddingRight and getPaddingBottom, so only the top value changes. I considered an item decoration that offsets position 0 instead. It would need new RecyclerView and graphics imports for the same visible result, and the padding call is already here and only needs clipping disabled and its other three sides kept.

The top value still replaces any existing top padding, as it does today, so the first row's starting position does not change. The rest of the list setup stays as it is: the same method registers the load-more listener right after the padding, and that listener keeps calling loadData. A test or manual check should scroll a few rows and confirm they stay whole all the way to the top edge. It should also confirm the unscrolled list still starts 16dp down, and that a bottom inset on the list survives.

Take a list whose bottom padding is 8dp, scrolled by 10dp. Today the bottom padding becomes 0, and the first row shows only below the 16dp mark with its top 10dp hidden behind the strip. Afterwards the bottom keeps its 8dp, and the first row sits at 6dp from the top, drawn in full.

@@ -67,8 +67,12 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // Adds 16dp, converted to pixels, of space above the first row.
-        recyclerView.setPadding(0, DensityUtils.dpToPx(16.0F), 0, 0);
+        // Adds 16dp, converted to pixels, of space above the first row. The other sides keep the
+        // padding the list already has, and rows are drawn into the padding so the space scrolls
+        // away with the first row instead of clipping rows under a fixed band.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), DensityUtils.dpToPx(16.0F),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(false);
 
         ((SensorTimelineAdapter)adapter).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
